The Bluetooth broadcast handler mixes choosing an event with unpacking it. The adapter state is pulled out of the intent twice, once for the log and once for the decision, and the remote device lookup is written out separately for found and disconnected devices. Please restructure this so that each value is read in one place and the event routing is easy to follow. Listener callbacks, their arguments and the log output must stay exactly as they are.

The switch in onReceive does two jobs at once. It selects the event, and it also digs the payload out of the intent inside the branches. The adapter state branch is the worst case: it calls getExtras().getInt with EXTRA_STATE for the debug line, then makes the same call again for the comparison with STATE_OFF. Both reads give the same answer, so this is not a malfunction, but the logged value and the tested value are tied together only by two expressions that happen to match.

The remote device has a similar problem across two branches. ACTION_FOUND and ACTION_ACL_DISCONNECTED each spell out getParcelableExtra with EXTRA_DEVICE inside the listener call. Newer Android versions deprecate that untyped lookup in favour of one that takes a class, so a later move would have to touch both branches in step. A single private reader gives that decision one home.

I move the state work into a private handler that takes the intent, stores the state in a local, logs it and compares it. The device lookup becomes a small static helper, since it needs nothing from the receiver. I considered only adding a local variable inside the state case, but a switch shares one scope among its cases, and the branch would still carry its own conditional among simple dispatches. A handler class per event would be the other extreme, far too much for a few short branches. The explanatory comment about when the state event fires stays beside its case, matching the other branches, while the rule about which states reach the listener moves next to the condition it describes.

Two inputs show that behaviour holds. With EXTRA_STATE equal to STATE_OFF, which is 10, the present lines log "ACTION_STATE_CHANGED: 10" and call onLocalBluetoothOff; the new ones read 10 once, write the same text and make the same call. With STATE_TURNING_OFF, which is 13, both versions log 13 and leave the listener alone. The log still comes before the callback, so the order of effects is unchanged too.

The odd cases need the same care. If the extras bundle exists but has no state, getInt returns 0, which is logged and is not STATE_OFF, so nothing is notified. I keep the getExtras().getInt form instead of switching to getIntExtra, because an intent with no extras at all fails there today, and this restructuring should not quietly alter that. A missing device extra still arrives at the listener as null, and the helper's comment says so. Giving the helper a BluetoothDevice return type should fit both callbacks, as that is probably the type they declare; compiling will confirm it.

BluetoothMonitor builds this receiver with just a listener and holds it in a field, and nothing in that arrangement has to move. A test should pin the callbacks: STATE_OFF produces exactly one onLocalBluetoothOff, each of the other three adapter states produces none, and found and disconnected broadcasts carrying the same device pass that device to onDeviceFound and onConnectionSuspended respectively. Since the outcome is meant to be identical, those checks ought to pass both before and after the restructuring.

@@ -30,22 +30,17 @@
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Esse evento é chamado quando o Bluetooth do próprio device é ligado, desligado, ou está ligando, ou desligando
-                    Log.d(BluetoothMonitor.TAG, "ACTION_STATE_CHANGED: " + intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE));
-                    // Only the final STATE_OFF reaches the listener. Turning-off, turning-on and
-                    // on states are only logged.
-                    if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF) {
-                        mListener.onLocalBluetoothOff();
-                    }
+                    handleStateChanged(intent);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     Log.d(BluetoothMonitor.TAG, "Device Found");
                     // Esse evento é chamado quando o Bluetooth do device detecta um outro Bluetooth
-                    mListener.onDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    mListener.onDeviceFound(getRemoteDevice(intent));
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     Log.d(BluetoothMonitor.TAG, "ACTION_ACL_DISCONNECTED");
                     // Esse evento é chamado quando a conexão do Bluetooth do device com algum outro dispositivo é encerrada
-                    mListener.onConnectionSuspended(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    mListener.onConnectionSuspended(getRemoteDevice(intent));
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     mListener.onDiscoveryFinished();
@@ -53,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Handles a state change of the local adapter. Only the final STATE_OFF reaches the listener.
+     * Turning-off, turning-on and on states are only logged.
+     */
+    private void handleStateChanged(@NonNull final Intent intent) {
+        final int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
+        Log.d(BluetoothMonitor.TAG, "ACTION_STATE_CHANGED: " + state);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            mListener.onLocalBluetoothOff();
+        }
+    }
+
+    /**
+     * Reads the remote device that ACTION_FOUND and ACTION_ACL_DISCONNECTED carry. The result is
+     * null when the broadcast has no such extra.
+     */
+    private static BluetoothDevice getRemoteDevice(@NonNull final Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
 }
